The collaborative user list can return the same person more than once. Duplicate rows are only dropped when they sit next to each other in a query's output. A user who comes back under several roles, whether split by other users within one query or present in both the direct-role and the restriction-based query, shows up repeatedly in the picker.

Each user should appear at most once in the list, whatever order the rows arrive in and whichever query produced them. The existing filters stay as they are: the role, the name and the process-instance restriction when the flag is "Y".

The procedure builds its result from two cursors. Both are filtered by the requested role or the allowed roles, and by a wildcarded name. Within each reading loop, a row is turned into a user only when its code differs from AV24WFUsrCodPrev. That field holds the code of the last user added. It is one scalar that survives from the first loop into the second. The effect is that duplicate suppression only works for runs of identical codes that are directly adjacent, and the comment in the first loop already says so plainly.

That is a real gap for a list meant to feed a "pick a collaborator" screen. The first query joins users to roles through A86WFRolCod, so a user holding two allowed roles produces two rows. Whether those rows are adjacent depends on the query's ordering, which this procedure does not control. The second query is a separate source with A474WFURRolCod and restriction columns, and it can return the same people as the first. Only the very last user of query 1 is protected from reappearing at the head of query 2. The final sort on "Name" then puts the copies side by side, which makes the duplication obvious to whoever reads the list.

Take query 1 returning rows for users U1, U2, U1 in that order, with the restriction flag not "Y". Today U1 is added, U2 differs from U1 and is added, and the third row, U1, differs from the previous U2, so U1 is added again. The list holds three entries for two people. If query 2 then returns U2 and U1, the previous code is U1, so U2 is added a second time. The next U1 differs from U2 and is added a third time. After sorting, the caller sees U1 three times and U2 twice. With the change, the same rows yield exactly U1 and U2.

The fix is to remember every user code already placed into AV16users for this run, and to skip any later row whose code is in that set. I want a java.util.HashSet of strings for this. Membership checks are constant time, the standard library supplies it, and it needs only a single import. An alternative would be to scan AV16users for each row and compare ids. That works too, but it is quadratic in the number of users, and it means reading back through the SDT getters for something the procedure already knows at insertion time. Another idea would be to make the queries distinct. That lives in the companion data-store class and would change the SQL, which I do not want to touch for a behaviour that belongs to this procedure's assembly step.

The key must be stable against padding. User codes come from a character column, and GXutil.strcmp is what the present code uses to compare them. It is probably lenient about trailing blanks, as GeneXus string comparison usually is. A plain HashSet would treat "U1" and "U1  " as different. So I store GXutil.rtrim of the code, which is already used in this file for the name pattern. The id written into the SDT stays the raw A80WFUsrCod, exactly as today.

An important subtlety is the restriction check. When AV22WFTaskClbARst is "Y", query 1 asks pwfusermatchprocessinstance with the user code and AV18WFInsPrcId. Query 2 asks pwfuserourolematchprocessinstance with the code and the row's A474WFURRolCod as well. Today a rejected user does not update AV24WFUsrCodPrev, so that user's later rows are checked again. In query 2 that matters, because a different role on a later row may match where the first did not. So only successfully added users go into the set, and rejected ones do not. A user refused in query 1 can still be accepted by a role row in query 2, just as now. That outcome must be preserved, and it falls out naturally.

Both loop bodies are currently almost identical copies. The only differences are which match procedure is called and whether the role is passed. Rather than repeat the new set logic twice, I want one private method that takes the code, the name, the role and whether to match by role. It checks the set, runs the appropriate match when the flag is "Y", and on acceptance builds the SDT, appends it with add(…, 0) as before, records the key, and still updates AV24WFUsrCodPrev. The loops shrink to a call each. The cursor-to-field copies stay where they are, so A240WFUsrName and the role fields keep the values the rest of the loop and the dynParam calls see.

I keep AV24WFUsrCodPrev rather than deleting it. It still says who was added last, and removing fields is not part of this task. Its doc comment, however, claims it drives adjacent-duplicate suppression across both queries. That is no longer true, so it needs rewording. The header comment of the class also describes deduplication on consecutive user codes, the comment inside the first loop describes the adjacency rule, and the comment before query 2 describes the leading-row carry-over between queries. All of those become false and must be rewritten to describe a once-per-run rule.

The set has to be per run. initialize already recreates AV16users, the cursor buffers and AV8allowedRoles on every call, and its doc comment promises that a reused instance does not carry users over. So the set is created fresh in initialize next to the result collection. Nothing is added on the early 102 exit path, which returns before either query runs. That path is unaffected: cleanup still publishes the empty list and the error code.

The order of calls stays the same. For a new user, the match procedure is still invoked before the user is appended. matchTemp and matchHolder are still used the same way around the call, so AV11match ends up with the same value the old code produced. The SDT is now created only after acceptance rather than before the check. The old object was discarded on rejection anyway, so no caller can observe the difference. The AV16users.sort call on the "Name" message text is untouched, and so is everything passed to executeUdp and execute.

One behaviour that does change, and is the point of the task, is the contents of aP2[0]. Callers that relied on getting several entries for one user get only the first accepted one, meaning the first in query order across query 1 then query 2. The name kept is the name from that first row. Since names come from the user record and not from the role, that is almost certainly the same string on every row. It still has to be checked against the data-store joins, though.

A second example covers the restriction path. Say the flag is "Y", query 1 gives U3 once and the user-level match rejects it, and query 2 gives U3 with role 4, which is rejected, and then U3 with role 7, which matches. Today the final U3 is added, because AV24WFUsrCodPrev never became U3. Under the new code the set also never contains U3 until the role-7 row, so that row is checked and U3 is added once. Any further U3 rows are then skipped without calling the match procedure.

A test should feed query 1 non-adjacent rows for one user and assert one entry in the result. It should feed overlapping users across both queries and assert no repeats after the sort. It should run the restricted case above to show that a rejection on an early row does not block acceptance on a later role row. It should also cover codes differing only by trailing blanks, which should collapse into one entry. Running the procedure twice on the same instance should show the second run is not influenced by users from the first.

@@ -2,9 +2,9 @@
  * Lists the users who may collaborate on a workflow task, filtered by work item, role and a name
  * fragment, and hands them back through one-element output arrays. A call runs initialize, then
  * privateExecute, then cleanup. A non-zero work item id is first looked up to get its process
- * instance and restriction flag. Two user queries follow, each deduplicated on consecutive user
- * codes and, when the flag is "Y", checked per user against that process instance. The merged list
- * is then sorted.
+ * instance and restriction flag. Two user queries follow; when the flag is "Y", each user is checked
+ * against that process instance. A user is added at most once per run, however many rows either
+ * query returns for that user and in whatever order. The merged list is then sorted.
  */
 package com.tortelor;
 
@@ -19,6 +19,7 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final  class pwflistcollaborativeusers extends GXProcedure
 {
@@ -211,40 +212,15 @@
          A86WFRolCod = cursor1_A86WFRolCod[0] ;
          A80WFUsrCod = cursor1_A80WFUsrCod[0] ;
          A240WFUsrName = cursor1_A240WFUsrName[0] ;
-         // Skips a row only when its user code equals the last user added, so duplicates are
-         // removed only while they are adjacent in the query's output order.
-         if ( GXutil.strcmp(A80WFUsrCod, AV24WFUsrCodPrev) != 0 )
-         {
-            AV15user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
-            AV15user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
-            AV15user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( A240WFUsrName );
-            // With the restriction flag "Y", a user is kept only when pwfusermatchprocessinstance
-            // reports a match for the stored process instance. A rejected user does not update
-            // AV24WFUsrCodPrev, so that user's later rows are checked again.
-            if ( GXutil.strcmp(AV22WFTaskClbARst, "Y") == 0 )
-            {
-               matchTemp = AV11match ;
-               matchHolder[0] = matchTemp;
-               new pwfusermatchprocessinstance(remoteHandle, context).execute( A80WFUsrCod, AV18WFInsPrcId, matchHolder);
-               matchTemp = matchHolder[0] ;
-               AV11match = matchTemp ;
-               if ( AV11match )
-               {
-                  AV16users.add(AV15user, 0);
-                  AV24WFUsrCodPrev = A80WFUsrCod ;
-               }
-            }
-            else
-            {
-               AV16users.add(AV15user, 0);
-               AV24WFUsrCodPrev = A80WFUsrCod ;
-            }
-         }
+         // A user already added in this run is skipped wherever the row falls. With the
+         // restriction flag "Y", the user is kept only when pwfusermatchprocessinstance reports a
+         // match; a rejected user is not remembered, so that user's later rows are checked again.
+         addCollaborativeUser( A80WFUsrCod, A240WFUsrName, A86WFRolCod, false) ;
          dataStore.readNext(1);
       }
       dataStore.close(1);
-      // Query 2 carries the role in A474WFURRolCod instead of A86WFRolCod. AV24WFUsrCodPrev keeps
-      // the last user added by query 1, so a leading row for that same user here is skipped.
+      // Query 2 carries the role in A474WFURRolCod instead of A86WFRolCod. Users already added by
+      // query 1 are skipped here, wherever their rows appear.
       dataStore.dynParam(2, new Object[]{ new Object[]{
                                            new Integer(A474WFURRolCod) ,
                                            AV8allowedRoles ,
@@ -266,32 +242,9 @@
          A442WFRstCod = cursor2_A442WFRstCod[0] ;
          A443WFRstValue = cursor2_A443WFRstValue[0] ;
          A240WFUsrName = cursor2_A240WFUsrName[0] ;
-         if ( GXutil.strcmp(A80WFUsrCod, AV24WFUsrCodPrev) != 0 )
-         {
-            AV15user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
-            AV15user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
-            AV15user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( A240WFUsrName );
-            // Here the match check also takes the row's role, through
-            // pwfuserourolematchprocessinstance, instead of the user code alone.
-            if ( GXutil.strcmp(AV22WFTaskClbARst, "Y") == 0 )
-            {
-               matchTemp = AV11match ;
-               matchHolder[0] = matchTemp;
-               new pwfuserourolematchprocessinstance(remoteHandle, context).execute( A80WFUsrCod, A474WFURRolCod, AV18WFInsPrcId, matchHolder);
-               matchTemp = matchHolder[0] ;
-               AV11match = matchTemp ;
-               if ( AV11match )
-               {
-                  AV16users.add(AV15user, 0);
-                  AV24WFUsrCodPrev = A80WFUsrCod ;
-               }
-            }
-            else
-            {
-               AV16users.add(AV15user, 0);
-               AV24WFUsrCodPrev = A80WFUsrCod ;
-            }
-         }
+         // Here the match check also takes the row's role, through
+         // pwfuserourolematchprocessinstance, instead of the user code alone.
+         addCollaborativeUser( A80WFUsrCod, A240WFUsrName, A474WFURRolCod, true) ;
          dataStore.readNext(2);
       }
       dataStore.close(2);
@@ -301,6 +254,49 @@
    }
 
    /**
+    * Adds one candidate row to AV16users unless that user code, ignoring trailing blanks, was
+    * already added in this run. With the restriction flag "Y", the user must first match the
+    * stored process instance, by user code alone or by user code and role. Only accepted users
+    * are remembered, so a later row for a rejected user is checked again.
+    */
+   private void addCollaborativeUser( String usrCod ,
+                                      String usrName ,
+                                      int rolCod ,
+                                      boolean matchByRole )
+   {
+      String usrKey = GXutil.rtrim( usrCod) ;
+      if ( addedUserCodes.contains(usrKey) )
+      {
+         return ;
+      }
+      if ( GXutil.strcmp(AV22WFTaskClbARst, "Y") == 0 )
+      {
+         matchTemp = AV11match ;
+         matchHolder[0] = matchTemp;
+         if ( matchByRole )
+         {
+            new pwfuserourolematchprocessinstance(remoteHandle, context).execute( usrCod, rolCod, AV18WFInsPrcId, matchHolder);
+         }
+         else
+         {
+            new pwfusermatchprocessinstance(remoteHandle, context).execute( usrCod, AV18WFInsPrcId, matchHolder);
+         }
+         matchTemp = matchHolder[0] ;
+         AV11match = matchTemp ;
+         if ( ! AV11match )
+         {
+            return ;
+         }
+      }
+      AV15user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
+      AV15user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( usrCod );
+      AV15user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( usrName );
+      AV16users.add(AV15user, 0);
+      addedUserCodes.add(usrKey);
+      AV24WFUsrCodPrev = usrCod ;
+   }
+
+   /**
     * Runs on both the early error exit and normal completion, publishing the list and error code
     * to the caller's arrays before closing cursors and exiting.
     */
@@ -323,6 +319,7 @@
    public void initialize( )
    {
       AV16users = new GXBaseCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "TorteLor", remoteHandle);
+      addedUserCodes = new HashSet<String>() ;
       AV25WFUsrName = "" ;
       sqlBuffer = "" ;
       cursor0_A243WFPrcId = new int[1] ;
@@ -401,10 +398,14 @@
    private String A240WFUsrName ;
    private String A80WFUsrCod ;
    /**
-    * User code of the last user added, used for adjacent-duplicate suppression across both
-    * queries.
+    * User code of the last user added to the result list.
     */
    private String AV24WFUsrCodPrev ;
+   /**
+    * Right-trimmed codes of every user added in the current run, used to keep each user in the
+    * result list at most once across both queries.
+    */
+   private HashSet<String> addedUserCodes ;
    private String A442WFRstCod ;
    private String A443WFRstValue ;
    private boolean n639WFTaskClbPRst ;
